Clicking the original-novel entry at the end of a chapter can spoil the comic page's own tracking data. The handler writes the page_name "cartoon_group_end_novel" onto the current page recorder itself, and gathers the extra info for the "click_cartoon_reader_module" report only after that and after the reader has been opened. That report can therefore carry the tail entry's page_name, or the reader's info, instead of the comic page's. It should describe the comic page as it was when clicked, and that page's recorder should keep its values. The reader must still receive a recorder tagged "cartoon_group_end_novel".

The handler does two things with tracking data that get in each other's way. It fetches the recorder from PageRecorderUtils.getCurrentPageRecorder(), puts "cartoon_group_end_novel" under page_name in its extra info map, and hands that same object to the reader as enter_from. Later, once openReader has run and the book click is reported, it calls ComicReportHelper.getCurrentExtraInfo() to fill the parameters of "click_cartoon_reader_module". The extra info is meant as background about the page the user is on, but by then both the recorder and possibly the page have changed.

There are two causes. The first is ownership: the tag is meant for the reader, yet it lands on an object that probably still belongs to the comic page, since the method returns the current recorder and nothing here makes a separate one. The second is timing: a method that returns the current extra info is asked after navigation has started, so the answer depends on how far the reader has got in registering itself. I still have to check how getCurrentExtraInfo finds its data, but its name and its use here suggest that it reads the same recorder.

Take a comic page whose recorder holds page_name "comic_page", and a click with groupId "c7". Under the present lines the map entry becomes "cartoon_group_end_novel" before the report is built, so if the extra info comes from that recorder, the report goes out with page_name "cartoon_group_end_novel" and group_id "c7". Under the new lines the extra info is copied while the entry still reads "comic_page", so the report carries "comic_page" with group_id "c7", and the reader still gets a recorder tagged "cartoon_group_end_novel".

Reading the extra info at the top of onClick fixes the first click only. If the comic page keeps its recorder, the tag stays on it, and when the user returns from the reader and clicks again, the early read would pick up "cartoon_group_end_novel" left over from before. Other reports from the comic page would probably suffer as well. So the early read has to go together with leaving the page's recorder alone.

One way to leave it alone is to put the old page_name back after openReader returns. I decide against that: the bundle holds a reference to the recorder, so if the builder hands the bundle on later than I expect, the reader would see the restored value and lose its tag. It would also have to tell an absent entry from a null one, and cope with openReader throwing. Tagging a separate recorder has none of these problems.

I have no reason to assume that PageRecorder offers a copy method or a handy constructor, so I don't want to rely on one. What the code does show is that it goes into the bundle through putSerializable, so it is Serializable, and its extra info values are typed Serializable too. A round trip through ObjectOutputStream and ObjectInputStream in memory gives an independent recorder with its own map, using only the standard library. The cost is one extra serialisation per click, which is much the same work that passing the recorder to another screen already takes.

That round trip can fail, for instance if some nested value turns out not to be serialisable. In that case I fall back to the recorder itself, so it is tagged as it is today and opening the novel does not start failing at this step. The report for that click is still right, because its extra info is already copied by then. With no current recorder nothing changes: no tag is set and a null enter_from goes into the bundle.

The rest of the flow should hold still. The reader opens first, then the book click goes out, then the module click. CheckNpeV2.n stays between the two reports, so a null group id is caught at the same point as now. The fixed keys such as cartoon_id and position are still put after the copied extra info, so they win over entries of the same name. The holder factory creates the listener with four arguments, and that constructor is untouched.

A test should use a current recorder with page_name "comic_page" and assert that it still reads "comic_page" after a click, that the enter_from recorder reads "cartoon_group_end_novel", and that the module report has "comic_page". A second click should give the same three results. It is also worth having the extra info source change its answer once openReader is called, to pin down that the read comes first, and covering the null recorder.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the original-novel entry at the end of a comic chapter: it opens the reader
- * for bookId, then sends two click reports. The page recorder is tagged before it goes into the
- * bundle, and both reports use the comic's comicId together with the fixed labels
- * "cartoon_group_end_novel" or "group_end".
+ * for bookId, then sends two click reports. A copy of the page recorder is tagged before it goes
+ * into the bundle, so the comic page keeps its own values, and both reports use the comic's comicId
+ * together with the fixed labels "cartoon_group_end_novel" or "group_end".
  */
 package comic.originnovel;
 
@@ -17,6 +17,11 @@
 import com.belnevio.read.report.ReportManager;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,12 +43,18 @@
 
    @Override
    public final void onClick(View view) {
+      // Current extra info is copied before the recorder is tagged and the reader opens, so the
+      // module report below describes the comic page that was clicked.
+      Map reportParams = new LinkedHashMap();
+      reportParams.putAll(ComicReportHelper.getCurrentExtraInfo());
       Bundle bundle = new Bundle();
       bundle.putString("bookId", this.bookId);
       PageRecorder pageRecorder = PageRecorderUtils.getCurrentPageRecorder();
       // With no current recorder, no page_name is set and a null enter_from is stored in the
       // bundle below.
       if (pageRecorder != null) {
+         // The tag is meant for the reader only, so it goes on a copy.
+         pageRecorder = copyRecorder(pageRecorder);
          Map<String, Serializable> extraInfoMap = pageRecorder.getExtraInfoMap();
          if (extraInfoMap != null) {
             extraInfoMap.put("page_name", "cartoon_group_end_novel");
@@ -63,10 +74,8 @@
       ComicReportHelper.reportBookClick(this.bookId, comicId, "cartoon_group_end_novel", emptyParams);
       String cartoonId = this.comic.comicId;
       CheckNpeV2.n(cartoonId, this.groupId);
-      Map reportParams = new LinkedHashMap();
-      // Current extra info is copied first so the fixed keys added after it replace any entries of
-      // the same name.
-      reportParams.putAll(ComicReportHelper.getCurrentExtraInfo());
+      // The fixed keys go in after the copied extra info so they replace any entries of the same
+      // name.
       reportParams.put("cartoon_id", cartoonId);
       reportParams.put("cartoon_type", "cartoon");
       reportParams.put("clicked_content", "original_novel");
@@ -74,4 +83,22 @@
       reportParams.put("position", "group_end");
       ReportManager.onReport("click_cartoon_reader_module", reportParams);
    }
+
+   // Copies the recorder, including its extra info map, through an in-memory serialization round
+   // trip. If that fails the recorder itself is returned, so the reader still gets a tagged one.
+   private static PageRecorder copyRecorder(PageRecorder recorder) {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(recorder);
+         }
+
+         ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+         try (ObjectInputStream in = new ObjectInputStream(source)) {
+            return (PageRecorder) in.readObject();
+         }
+      } catch (IOException | ClassNotFoundException e) {
+         return recorder;
+      }
+   }
 }
